Registers whose names carry numbers are listed in plain text order, so a thread with R0 to R15 shows R10 to R15 before R2. Anyone reading a register dump has to hunt for the register they want, and the four-per-row layout makes the jumbled order worse.

List registers in the order people number them, so that R2 comes before R10, both in the array from getStringArray and in the text from getStringValue. Names without numbers should keep their present order. The name and hex text of each entry, the row layout and the "no register data" message must not change.

Both getStringArray and getStringValue build a Vector of strings, each one a register name followed by its value as padded hex, and hand it to Collections.sort. That is the natural String order, which compares character by character. It suits names made only of letters, but for numbered registers it ranks a name by its first differing digit and not by the number the digits spell. That one sort is the whole cause of the odd listing.

Take two registers of width 4, R2 holding 0x10 and R10 holding 0xff. The strings being sorted start with "R2" and "R10", and at the second character '1' is less than '2', so R10 comes out first whatever the values are. Under the new lines the comparison reaches the digits in both names, reads 2 and 10 as numbers, and puts R2 first. The entries themselves still end in 00000010 and 000000ff.

A full set from R0 to R15 shows the effect on getStringValue, which starts a new row before every fourth entry. Assuming the names are padded with blanks, today's rows run R0 R1 R10 R11, then R12 to R15, then R2 to R5, then R6 to R9. With numeric order the rows become R0 to R3, R4 to R7, R8 to R11 and R12 to R15, which is what a reader expects from a table of registers.

The tempting small fix is to keep the Vector of finished strings and pass a smarter comparator to the sort. I don't want that, because the name and the value are already joined by then. A name that fills all eight characters and ends in a digit runs straight into the hex digits of its value, so a comparator that reads digit runs would treat part of the value as part of the register number. The ordering has to be decided on the names alone.

So I sort positions instead of text. getSortedIndexes makes a Vector of the integers from 0 up to count and sorts it by looking up the name at each position. The names and values lists are never reordered, which matters because getName and getValue take an index into those same lists. Sorting the lists in place would quietly change what a given index means to a caller, so I also put a comment at getValue saying which order its index follows.

The two formatting methods also carry the same loop: convert to hex, pad to 2*size digits, prepend the name. Since both need the new order, I move that loop body into formatRegister and let both methods walk the sorted positions. This way the array and the text cannot drift apart in order or in padding. The conversion is the same Long.toHexString call on the same long, so an entry's text is identical to what it is today.

The name comparison itself walks both names together. Where both have a digit at the current place, it takes the whole digit run from each and compares them as numbers. Anywhere else it compares the two characters, exactly as String does. When one name runs out first, the shorter one ranks lower, again as String does. Names with no digits therefore keep their present order: EAX, EBX, ECX stay as they are, and case still counts.

Mixed sets deserve a thought. With R8 to R15 next to RAX and RBX, the second character is a digit in one name and a letter in the other, so the plain character comparison applies and the digits come first, as they do now. Only the order within R8 to R15 changes. Because the ASCII digits sit together in one block, a digit run always falls on the same side of any given non-digit character, and the ordering stays consistent for the sort.

Parsing the digit run with Long.parseLong is safe here. The header comment says each name is an 8-byte ASCII name, so a run can be at most eight digits long, far below what a long holds. I test for digits with an explicit '0' to '9' range instead of Character.isDigit, since the names are ASCII and nothing wider should be treated as a number.

Names can still rank equal, most obviously when the same name appears twice. Today such duplicates are ordered by the hex text that follows the name, because the sort sees the joined string. I keep that by falling back to comparing the formatted entries when the names tie. A pair like R01 and R1, which spell the same number, comes out with R01 first, and that is also where plain text order puts it.

Padding inside the name does not disturb this. If names come padded with blanks or zero bytes up to eight characters, which is probable given the fixed width, the digit run simply ends at the first padding character. R1 followed by padding gives 1 and R10 gives 10, so the numbers decide before the padding is ever compared. I don't trim the names, because the padding is part of the entry text and it keeps the columns aligned.

The edges around count stay as they are. A count of zero gives an empty array, and in getStringValue the loop body never runs, so regStr is still empty and the message about no register data is used. The header comment already notes that both methods rely on count matching the list sizes; that dependence remains, since positions are taken up to count and looked up in the lists.

The cost is not a concern. Each comparison walks two short names, and formatting inside the comparator happens only for tied names. I use an anonymous Comparator with raw types and Integer objects, which fits the raw Vector and the casts around it, and the only new import is java.util.Comparator. The header comment also needs a correction, because "sorted" on its own would leave a reader guessing which order is meant.

A test should load a section whose registers are stored out of order, with names such as R10, R2, R1 and a letter-only one such as LR. It should pin down that getStringArray gives LR, R1, R2, R10, that getStringValue lists them in the same sequence with four to a row, and that getName(0) still answers R10. A second case with a repeated name and two different values should fix the tie order, and an empty section should still give the message.

@@ -1,6 +1,7 @@
 /*
  * Holds one thread's registers as parallel name and value lists loaded from an SDFF register
- * section, and formats them as sorted name-plus-hex strings. loadFromFile reads a register count
+ * section, and formats them as name-plus-hex strings sorted by register name, where numbers inside
+ * the names are ordered by their numeric value. loadFromFile reads a register count
  * and a per-register byte width from the section header, then reads that many pairs of an 8-byte
  * ASCII name and a long value. getStringArray and getStringValue index both lists up to count, so
  * they rely on count matching the list sizes. printSdff writes a register section with a zero
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 class SDFFRegister extends DvRegister {
@@ -37,40 +39,23 @@
    
    public String[] getStringArray() {
       String[] regArray = new String[(int)count];
-      Vector reg = new Vector();
+      //put the registers in the array in register name order
+      Vector order = getSortedIndexes();
       for (int i=0; i<count; i++) {
-         String regvalue = Long.toHexString(((Long)values.get(i))).toString();
-         // Pad the hex value with leading zeros to the register width
-         while (regvalue.length()<2*size) {
-            regvalue = "0" + regvalue;
-         }
-         reg.add(names.get(i)+regvalue);
-      }
-      //sort the registers in Alphabetic Order before putting in the array
-      Collections.sort(reg);
-      for (int i=0; i<count; i++)
-         regArray[i] = (String)reg.get(i);
+         regArray[i] = formatRegister(((Integer)order.get(i)).intValue());
+      }
       return regArray;
    }
    public String getStringValue() {
       String regStr = "";
-      Vector reg = new Vector();
-      for (int i=0; i<count; i++) {
-         String regvalue = Long.toHexString(((Long)values.get(i))).toString();
-         // Pad the hex value with leading zeros to the register width
-         while (regvalue.length()<2*size) {
-            regvalue = "0" + regvalue;
-         }
-         reg.add(names.get(i)+regvalue);
-      }
+      Vector order = getSortedIndexes();
       
-      Collections.sort(reg);
       for (int i=0; i<count; i++) {
          // A new indented line starts before every fourth entry, giving four registers per row.
          if (0 == i%4) {
             regStr = regStr+"\n   ";
          }
-         regStr = regStr+(String)reg.get(i)+"   ";
+         regStr = regStr+formatRegister(((Integer)order.get(i)).intValue())+"   ";
       }
       // An empty result means count was zero.
       if (regStr.equals("")) {
@@ -83,6 +68,86 @@
       return "";
    }
    
+   /**
+    * Returns the register name followed by its value in hex.
+    */
+   private String formatRegister(int index) {
+      String regvalue = Long.toHexString(getValue(index));
+      // Pad the hex value with leading zeros to the register width
+      while (regvalue.length()<2*size) {
+         regvalue = "0" + regvalue;
+      }
+      return getName(index)+regvalue;
+   }
+   
+   /**
+    * Returns the list positions below count, as Integers, in register name order. The names and
+    * values lists themselves are not reordered.
+    */
+   private Vector getSortedIndexes() {
+      Vector order = new Vector();
+      for (int i=0; i<count; i++) {
+         order.add(new Integer(i));
+      }
+      Collections.sort(order, new Comparator() {
+         public int compare(Object o1, Object o2) {
+            int first = ((Integer)o1).intValue();
+            int second = ((Integer)o2).intValue();
+            int result = compareNames(getName(first), getName(second));
+            // Names that rank equal are ordered by the whole entry, which includes the value
+            if (0 == result) {
+               result = formatRegister(first).compareTo(formatRegister(second));
+            }
+            return result;
+         }
+      });
+      return order;
+   }
+   
+   /**
+    * Compares two register names character by character, except that digits found at the same
+    * place in both are compared as whole numbers, so that R2 comes before R10.
+    */
+   private static int compareNames(String first, String second) {
+      int i = 0;
+      int j = 0;
+      while (i<first.length() && j<second.length()) {
+         if (isDigit(first.charAt(i)) && isDigit(second.charAt(j))) {
+            int iEnd = endOfDigits(first, i);
+            int jEnd = endOfDigits(second, j);
+            // A name has at most 8 characters, so the number always fits in a long
+            long firstNumber = Long.parseLong(first.substring(i, iEnd));
+            long secondNumber = Long.parseLong(second.substring(j, jEnd));
+            if (firstNumber != secondNumber) {
+               return (firstNumber < secondNumber) ? -1 : 1;
+            }
+            i = iEnd;
+            j = jEnd;
+         } else {
+            if (first.charAt(i) != second.charAt(j)) {
+               return first.charAt(i) - second.charAt(j);
+            }
+            i++;
+            j++;
+         }
+      }
+      // One name has run out: the one with nothing left comes first
+      return (first.length()-i) - (second.length()-j);
+   }
+   
+   private static int endOfDigits(String name, int start) {
+      int end = start;
+      while (end<name.length() && isDigit(name.charAt(end))) {
+         end++;
+      }
+      return end;
+   }
+   
+   private static boolean isDigit(char c) {
+      return c >= '0' && c <= '9';
+   }
+   
+   // getValue and getName index the registers as loaded, not in the sorted order of the listings.
    public long getValue(int index) {
       return ((Long)values.get(index)).longValue();
    }
